The photo list orders files only by name, descending. Photos taken by the app are named with ids that start with the day of the month. Because of that, the list is not newest-first. A picture from the 20th of last year shows above one taken on the 5th of this month.

Callers should be able to ask for the images of a folder ordered by modification time, newest first. The current name-based listing must stay the default, so that screens that use it today see no change.

Today `listarArchivos` takes the raw `String[]` from `File.list()` and sorts it with `Arrays.sort(str, Collections.reverseOrder())`. The comment under that sort already states the weakness. Ids built by `ObtenerFechaId` use the pattern `ddMMyyyyHHmmss`, so descending name order is really descending day-of-month order. Year and month only break ties. For a folder of camera shots this is confusing, and the obvious order a user expects, newest on top, is not available at all.

Take two files. `20122023090000.jpg` is 20 December 2023, and `05012024103000.jpg` is 5 January 2024. Under the present lines, "2012…" compares greater than "0501…", so the December 2023 picture is listed first. With the new option set, and the files' modification times matching when they were taken, the January 2024 picture comes first.

I could change the id format to something like `yyyyMMddHHmmss`, so that the name sort becomes chronological. That would change the names of files the app writes to storage. Existing photos would keep the old names and interleave badly with new ones. The database and other code may also rest on that naming. So the names stay as they are, and I sort on the file system's modification time instead. That time is already there for every file, whatever its name.

The listing signature is used as is by the list screen, with three arguments. I keep that three-argument method and make it delegate with `false`. It therefore keeps exactly the current reverse-name order and returns the same vectors. The new four-argument form takes a `masRecientesPrimero` flag. When it is false, the same `Arrays.sort(str, Collections.reverseOrder())` call runs. When it is true, the array goes through a small private helper, `ordenarPorFecha`. The filtering, the item construction and the one-to-one pairing of `mFile_List` and `mItem_List` entries all stay untouched after the sort. The new order therefore carries through to both lists in the same way.

The helper reads each entry's `lastModified()` once, up front, into a map keyed by name. Names inside one directory are unique, so the map is safe. Calling `lastModified()` inside the comparator would hit the file system O(n log n) times. A timestamp could also change between two comparisons, and then the sort could see an inconsistent ordering and throw. Snapshotting the times avoids both problems. The comparator puts larger times first. On equal times it falls back to `b.compareTo(a)`, which matches the existing descending-name order, so ties are deterministic and consistent with the default mode.

The helper resolves entries with `new File(carpeta, nombre)`, using the `File f` already built from `mPath`. This sidesteps the trailing-separator handling that the loop does by hand for `truePath`. The sort runs over every name in the directory, including entries that the loop then skips, such as dot files or non-image names. Those are filtered out afterwards as before, so sorting them too does no harm.

There are some edge cases. `lastModified()` returns 0 when a file cannot be read or has vanished, so such entries simply sink to the bottom instead of causing an error. Directories whose names end in an image extension still pass the filter and get sorted by their own modification time, like any other entry. When `f.list()` returns null, neither path runs. The method still returns an empty vector and leaves both lists alone, because the new branch sits inside the existing null check. Two photos saved in the same second already share an id, so they cannot both exist. Two differently named files with identical times fall back to name order.

The change needs imports for `Comparator`, `HashMap` and `Map` from `java.util`. I use an anonymous `Comparator` rather than a lambda to match the anonymous listener style used elsewhere in the class. The comment that describes the sort moves into the `else` branch, where it remains true, and the new branch gets its own comment. I also extend the `ObtenerFechaId` javadoc. It should say that its ids do not sort chronologically by name and point to the date-ordered listing, so the next reader does not try to fix the ordering by changing the id.

A test should pin down three things. First, the three-argument call still yields the reverse-name order: in a folder holding `20122023090000.jpg` and `05012024103000.jpg`, the December name comes first. Second, with the flag set and the modification times set explicitly via `setLastModified`, the newer file comes first even though its name sorts lower. Third, equal timestamps fall back to descending name order, and `mItem_List` and the returned vector line up entry for entry in both modes.

@@ -16,15 +16,24 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Util{
  
 	  static  MediaPlayer mp; 
  
+		//metodo para listar las imagenes de una carpeta, ordenadas por nombre de forma descendente
+		public static Vector<FileObject> listarArchivos(String mPath,Vector<Item> mItem_List,ListActivity contexto) {
+			return listarArchivos(mPath, mItem_List, contexto, false);
+		}
+
 		//metodo para listar las imagenes de una carpeta
-		public static Vector<FileObject> listarArchivos(String mPath,Vector<Item> mItem_List,ListActivity contexto) {
+		// si masRecientesPrimero es true se ordenan por fecha de modificacion, la mas reciente primero
+		public static Vector<FileObject> listarArchivos(String mPath,Vector<Item> mItem_List,ListActivity contexto, boolean masRecientesPrimero) {
 			//vector donde almaceno los objetos que contienen informacion sobre cada archivo
 			Vector<FileObject> mFile_List = new Vector<FileObject>(); 
 			
@@ -37,10 +46,15 @@
 			// list() returns null when mPath is not a readable directory. In that case both lists
 			// are left untouched and an empty vector is returned.
 			if (str != null) {
-				// ordenar str en orden inverso
-				Arrays.sort(str, Collections.reverseOrder());
-				// Names are sorted descending. Ids from ObtenerFechaId start with the day, so they
-				// order by day of month, not by year.
+				if (masRecientesPrimero) {
+					// Newest first by last-modified time. Ties keep the descending name order.
+					ordenarPorFecha(str, f);
+				} else {
+					// ordenar str en orden inverso
+					Arrays.sort(str, Collections.reverseOrder());
+					// Names are sorted descending. Ids from ObtenerFechaId start with the day, so they
+					// order by day of month, not by year.
+				}
 				for (String file : str) {
 					 
 
@@ -147,6 +161,25 @@
 
 			}
 			return mFile_List;
+		}
+
+		// ordena los nombres de archivo por fecha de modificacion, el mas reciente primero
+		private static void ordenarPorFecha(String[] nombres, File carpeta) {
+			// se lee cada fecha una sola vez para que el orden no cambie durante la ordenacion.
+			// lastModified devuelve 0 si el archivo no se puede leer, asi que queda al final
+			final Map<String, Long> fechas = new HashMap<String, Long>();
+			for (String nombre : nombres)
+				fechas.put(nombre, new File(carpeta, nombre).lastModified());
+			Arrays.sort(nombres, new Comparator<String>() {
+				public int compare(String a, String b) {
+					long fechaA = fechas.get(a);
+					long fechaB = fechas.get(b);
+					if (fechaA != fechaB)
+						return fechaA > fechaB ? -1 : 1;
+					// misma fecha: se mantiene el orden descendente por nombre
+					return b.compareTo(a);
+				}
+			});
 		}
 
 		//reproducir sonido
@@ -428,6 +461,8 @@
 
 		/**
 		 * Resolution is one second, so two calls within the same second return the same id.
+		 * The id starts with the day, so sorting ids by name is not chronological. Use
+		 * listarArchivos with masRecientesPrimero set to list files newest first.
 		 */
 		public static String ObtenerFechaId() {
 			String FORMATO_FECHA = "ddMMyyyyHHmmss";
